The load-more trigger in the playlist video list can get stuck or fire for the wrong list. If a scroll reaches the end before a load listener is set, the trigger is used up and never comes back. If the listener finishes at once inside its load call, the list still stays blocked. The trigger also depends on the layout manager present when the adapter is built, and it keeps reacting to scrolls after the adapter is replaced on the same RecyclerView. Paging should keep working in all these cases.

The adapter's paging rests on one scroll listener, which the constructor registers on the RecyclerView it is given. On every onScrolled call it asks a LinearLayoutManager for the item count and the last visible position. When the list is within visibleThreshold rows of the end and isLoading is false, it calls listener.load() if a listener exists and then sets isLoading to true. finishLoading is the only thing that sets isLoading back to false. The header comment promises that each trigger makes one load call and that the owner re-arms it, but the present lines break that promise in several ways.

The first problem is the order inside the trigger. isLoading becomes true after listener.load() returns. If the owner's load decides there is nothing more to fetch, or fills the list from memory, and calls finishLoading before it returns, the adapter then sets isLoading to true over it. Nothing will call finishLoading again, so the list never pages again. The fix is to set isLoading before calling load, so a finishLoading made during load is the last word.

The second problem is the null-listener branch. The listener check sits inside the trigger, but isLoading = true sits outside it. Suppose a list of 20 rows is scrolled so that findLastVisibleItemPosition returns 16. The test 20 <= 16 + 5 holds, no listener is set yet, so no load happens, and isLoading still becomes true. When setOnLoadMoreListener runs later, the trigger is already spent, and since no load was ever asked for, the owner has no reason to call finishLoading. With the new lines the listener is part of the condition. The same scroll with no listener changes nothing, and the next scroll after the listener is set calls load once, with isLoading true from then on.

The third problem is the layout manager. The constructor casts recyclerView.getLayoutManager() once and keeps that object in the closure. The class Javadoc states the rule that follows: the layout manager must be set before the adapter is built. If it is not, the cast of null passes and the first scroll throws a NullPointerException on getItemCount. If the layout manager is swapped later, the listener keeps asking the old, detached one, which probably reports stale or empty counts. The onScrolled callback already receives the RecyclerView that scrolled, so I read getLayoutManager() from it on each call. If that is not a LinearLayoutManager, including when it is null, the callback returns without doing anything. GridLayoutManager extends LinearLayoutManager, so it still passes that check.

The fourth problem is the listener's lifetime. It is added in the constructor and never removed. The activity builds the adapter from AppState.youtubePlaylistVideos and the RecyclerView, and it probably sets a new adapter when the screen reloads. Each new adapter adds one more listener. The old adapters' listeners keep firing on scroll and call whatever Loadable they held, so one scroll can start several loads. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls from setAdapter when an adapter is attached or swapped out. Registering the listener in the first and removing it in the second ties the trigger to the adapter that is actually showing.

To make that work, the listener moves out of the constructor into a final field holding one OnScrollListener instance, so add and remove act on the same object. The anonymous class reads isLoading, listener, totalItemCount and lastVisibleItem as outer fields, just as the old closure did, so the threshold logic is unchanged apart from the listener check and the order of the two statements. In onAttachedToRecyclerView I also update the recyclerView field to the RecyclerView passed in, so the field names the list the adapter is on.

I considered a simpler route: keep registering in the constructor and only re-read the layout manager there. That would fix the null and swap cases, but the leftover listeners from replaced adapters would remain, and they are the more damaging issue because they cause duplicate loads. I also considered removing the listener in finishLoading or in setOnLoadMoreListener. That would mix the paging state with registration, and it still would not cover an adapter being swapped out without either call. The adapter lifecycle callbacks are the place RecyclerView itself provides for this.

Attaching twice is one edge case. onAttachedToRecyclerView calls removeOnScrollListener before addOnScrollListener. Removing a listener that is not registered does nothing, and the order guarantees at most one copy of this adapter's listener on a given RecyclerView. If the same adapter is detached and attached again, isLoading keeps its value. That is right if a load is still in flight, because the owner will still call finishLoading.

The constructor keeps its signature and still stores videos, recyclerView and activity, so the activity's call compiles and behaves as before. One difference in timing: the listener is now active only once the adapter is set on the RecyclerView, not from the moment it is constructed. Before that there are no rows from this adapter to scroll through, so no useful trigger is lost. setOnLoadMoreListener and finishLoading keep their names and effects.

There is one behaviour a caller may notice. When load() calls finishLoading synchronously, the list can trigger again on the next scroll event that still meets the threshold. That is what finishLoading promises. An owner that has nothing more to load and wants the trigger to stay off should simply not call finishLoading, which is already how a still-running load keeps it off.

Three comments are now wrong and need updating. The class Javadoc must drop the claim that the layout manager is captured once and must be set before construction, and should say the trigger follows the adapter's attachment. The file header should say that isLoading is set before load runs and that nothing is armed without a listener. The Javadocs of setOnLoadMoreListener and finishLoading should state that a listener set late still gets the first load, and that finishLoading may be called from inside load.

Binding, view types and the item count are not affected. The comment about the total including the null loading row still holds, because the layout manager's item count still comes from getItemCount. The threshold comparison stays totalItemCount <= lastVisibleItem + visibleThreshold with visibleThreshold at 5.

A test should cover four things. First, a Loadable whose load calls finishLoading directly should be called again on a second qualifying scroll. Second, scrolling to the end with no listener and then setting one should lead to exactly one load on the next scroll. Third, after a second adapter is set on the same RecyclerView, scrolling should call only the second adapter's Loadable. Fourth, building the adapter before the RecyclerView has a layout manager, then setting one and scrolling, should load without throwing.

@@ -2,7 +2,8 @@
  * Binds playlist items to rows showing thumbnail, title, channel and publish date, and requests
  * more items through Loadable when the user scrolls near the end. The scroll listener and
  * finishLoading share the isLoading flag, so each trigger makes one load call and the owner
- * re-arms it after adding rows.
+ * re-arms it after adding rows. The flag is set before load runs, so re-arming from inside load
+ * holds, and nothing is armed while no listener is set.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -28,7 +29,9 @@
 
 /**
  * Playlist video adapter. A null entry is the loading row, type 1; other entries are video rows,
- * type 0. The layout manager is captured once, so it must be set before this adapter is built.
+ * type 0. The scroll trigger is registered while the adapter is attached to a RecyclerView and
+ * removed when it is detached, and it reads that RecyclerView's current layout manager on every
+ * scroll, so the layout manager may be set or replaced at any time.
  */
 public class YoutubePlaylistVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ChannelVideoPlayitemDataListitem> videos;
@@ -42,35 +45,53 @@
     private int visibleThreshold = 5;
     private RecyclerView recyclerView;
 
+    // One instance, so the same listener can be added on attach and removed on detach.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read on every scroll, so a layout manager set or swapped after construction is used.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+            // The total includes any null loading row, since getItemCount counts every entry.
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // This fires within five rows of the end. isLoading blocks repeats until
+            // finishLoading. Without a listener nothing is armed, so the trigger is not used up.
+            if (!isLoading && listener != null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Set before load, so a finishLoading call made inside load is not overwritten.
+                isLoading = true;
+                listener.load();
+            }
+        }
+    };
+
     public YoutubePlaylistVideoAdapter(Activity activity, List<ChannelVideoPlayitemDataListitem> videos, RecyclerView recyclerView) {
 
         this.videos = videos;
         this.recyclerView = recyclerView;
         this.activity = activity;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+    }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Removed first so attaching twice never leaves two copies of the listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 
-                // The total includes any null loading row, since getItemCount counts every entry.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // This fires within five rows of the end. isLoading blocks repeats until
-                // finishLoading.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    if (listener != null) {
-                        listener.load();
-                    }
-
-                    isLoading = true;
-                }
-
-
-            }
-        });
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A replaced adapter stops reacting to scrolls and calling its old listener.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,7 +137,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it.
+     * Only one listener is kept; a later call replaces it. Scrolls made while no listener is set
+     * do not arm the trigger, so a listener set late still receives the first load near the end.
      */
     public void setOnLoadMoreListener(Loadable loadable) {
         listener = loadable;
@@ -150,7 +172,8 @@
 
 
     /**
-     * Re-arms the scroll trigger; call it after the new items are in the list.
+     * Re-arms the scroll trigger; call it after the new items are in the list. It may also be
+     * called from inside load itself, since the trigger is armed before load runs.
      */
     public void finishLoading() {
         isLoading = false;
